Face pictures a user has taken stay in the app's face directory, and the class that hands out that directory has no way to clear them. Let a screen remove all four kept pictures in one call and learn whether any remain, because these are personal photos.

The class publishes four picture names, from FaceMeasureImgName to FaceWifeImgBigName, and a directory path that ends in dir.getAbsolutePath(). Callers join the two themselves, as in getFilePath() + FaceFileUtils.FaceMeasureImgName. That is enough for reading and writing, but not for clearing up: a screen that wants the photos gone has to know all four names, repeat the join for each and check every result. The big variants are easy to forget, and a forgotten one leaves a face on the device.

I want the knowledge of which pictures exist to sit beside the names, so I put a private array directly under the constants and let a new deleteFacePictures() walk it. Emptying the whole directory would be shorter, but the directory path is handed out freely, so another screen may keep something else there. Deleting only the known names is the safer promise. The array is private because nobody outside needs it, and its comment reminds whoever adds a fifth name to list it as well.

A picture that was never taken must not count as a failure, so I only call delete() on a file that exists, and only a refused delete turns the result to false. The loop carries on after a refusal, so one stubborn file does not protect the others. Each path is built as directory plus name, since the names already start with a slash. The call covers the directory that getFilePath() gives at that moment. The constants keep their values, and nothing is deleted unless a screen asks for it.

Take a directory holding face_measure.jpg and face_wife_big.jpg. At present both stay until a caller deletes each by name. With the new call both go, the two absent names are skipped, and the answer is true; a second call also answers true. A test should pin down those two cases, that an unrelated file such as notes.txt survives, and that a refused delete gives false while the remaining pictures still go.

@@ -18,6 +18,11 @@
     public static final String FaceWifeImgName = "/face_wife.jpg";
     public static final String FaceMeasureImgBigName = "/face_measure_big.jpg";
     public static final String FaceWifeImgBigName = "/face_wife_big.jpg";
+
+    /** Every picture name above; a new one has to be listed here too. */
+    private static final String[] FaceImgNames = {
+            FaceMeasureImgName, FaceWifeImgName, FaceMeasureImgBigName, FaceWifeImgBigName
+    };
 
     private static FaceFileUtils utils;
     private Context context;
@@ -47,6 +52,19 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /** Deletes the kept face pictures; true when none of them is left in the directory. */
+    public boolean deleteFacePictures() {
+        String dirPath = getFilePath();
+        boolean allGone = true;
+        for (String name : FaceImgNames) {
+            File file = new File(dirPath + name);
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     /** The file name inside dirPath, created empty when it does not exist yet. */
